The startup counters that flushRecords emits are submitted one at a time, so one startup takes up to four separate locked rewrites of the same counter file. If something throws partway, the counters already written stay in the file while the run-once flag stays clear, and the next attempt counts them again. Another user of the file can also pick up half a set between two submissions. Make one startup's counters go to the file as a single update. Which codes are counted, their order, the one-off behaviour and ordinary single-counter reporting should all stay as they are.

flushRecords treats the startup counters as one fact about one launch, but it does not store them that way. In a primary process with the legacy flag set it calls reportWithCount for 2, 42, 1 and 100 in turn. Each call builds its own task 751 and goes through sendMessage separately, and each task ends in its own writeFile of the counter file. That is four rounds for a set that is only meaningful as a whole.

The cost in file work is the smaller problem. The larger one is the run-once flag. flushed is set last on purpose, so an exception anywhere above it leaves the flag clear and a later call runs the body again. That is sound only if a failed run leaves nothing behind, and today it can leave the first counters already recorded.

A concrete case: the file holds 4 for code 2, the process is primary, and checkLegacyFlag throws on the first attempt. Under the present lines code 2 has already been submitted, so the file holds 5. The flag is still clear, the next call submits code 2 again, and the file holds 6 for a single launch. Codes 1 and 100 go up by only one, so the counters no longer agree with each other.

There is also a gap between submissions. Each one is a separate trip through sendMessage, so whoever else works on that path can probably get in between two of them. A consumer arriving after code 2 but before code 1 would take half a launch into one report and leave the rest for the next. Nothing in flushRecords guards against that, because flushLock only keeps two callers of this method apart.

The cure I want is to decide first and write once. flushRecords collects the codes into a list, asking isPrimaryProcess, isSecondaryProcess and checkLegacyFlag as it goes, and submits the list at the very end. In the case above, the throwing checkLegacyFlag now leaves the file at 4, and the retry brings it to 5, which is right for one launch.

The local variable reported is no longer needed. It only remembers whether one of the two process branches matched, and a non-empty list says the same thing at that point. Code 1 still goes in after 2 and 42, or after 101 and 43, and code 100 still goes in last. I keep that order deliberately, since the entries are then applied to the buffer in the same sequence as now.

For carrying the set, the obvious move is a new task number beside 751. I prefer not to. TaskRunnable is what hands its taskId and args back to dispatch, and it may well choose its target by known numbers, so a new number could go nowhere without a change there. Task 751 already carries a code followed by a count, and a run of such pairs is a natural widening of that layout.

With that choice, a plain reportWithCount keeps building exactly the two-element array it builds now, and dispatch reads it as one pair. For the arguments 7 and 3, the present lines call recordCount with 7 and 3. The new lines call it with one-element arrays holding the same numbers. Anything that passes the existing shape through dispatch gets the same outcome.

Another way would be to keep the four submissions and remember which ones succeeded, so that a retry skips them. That needs more state than a single boolean, still leaves the gap between submissions, and still rewrites the file four times. Joining the writes removes the cause instead of bookkeeping around it.

recordCount then has to handle several codes. A code with no key is logged today and ends the method with false. In a batch, ending there would let one bad code discard its neighbours, which four independent submissions never did. So the error is still logged with the offending code, that code is skipped, and the rest proceed. Only when no code has a key does the method return false before it gets to the counter file, which for a single code is precisely today's behaviour.

The arithmetic stays per key: parse the existing value, add the increment, set it in the buffer. Because every step works on the same buffer, a code appearing twice in one batch adds up correctly, as the second parse sees the first result. The single writeFile comes after the loop, and its result is still what the method returns. That result says nothing about skipped codes, so I state this in the comment there.

One trade-off deserves honesty. If the one submission fails quietly, all the startup counters of that launch are lost, where before some might have got through. flushed is still set in that case, just as it is now, because sendMessage's result is not consulted. I could tie the flag to that result, but a false result after a partly finished write would bring back the double counting, so I leave that policy alone. A missing set is also easier to interpret than an inconsistent one.

The order of evaluation shifts slightly: checkLegacyFlag now runs before code 2 is stored rather than after it. I expect the flag to have nothing to do with the counter file, but that is worth confirming in CrashStateManager. If it did depend on that file, the value would have to be read with that in mind.

Tests can drive dispatch directly. Code 751 with one pair should raise that counter by the given amount, and with the pairs for 2, 42, 1 and 100 it should raise all four by one. A batch mixing a known code with one that has no key should still store the known one and return true, while a batch made only of codes without keys should return false. For flushRecords, the test that matters makes checkLegacyFlag throw once and then checks that, after the second call, code 2 has gone up by one and not by two.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashRecordStore {
@@ -73,11 +75,31 @@
         // The counter file path is also the lock path, the same path processCrashRecords uses when
         // it consumes that file.
         String path = CrashStateManager.getCrashDumpPath();
-        // Task 751 carries the boxed code and count in that order, which is the order dispatch
-        // unboxes them before calling recordCount.
+        // Task 751 carries boxed pairs of code and count, code first. A single counter is one pair,
+        // which dispatch unboxes in that order before calling recordCount.
         sendMessage(path,
                 new TaskRunnable(751, new Object[]{Integer.valueOf(code), Integer.valueOf(count)})
         );
+    }
+
+    /**
+     * 一次提交多个统计项，每项计数加一。
+     *
+     * @param codes 统计项编号，按给定顺序写入统计文件
+     */
+    static void reportAll(List<Integer> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        // All pairs travel in one task 751, so the counter file is locked, read and rewritten once
+        // for the whole list. For example, codes 2 and 100 give the arguments 2, 1, 100, 1.
+        Object[] args = new Object[codes.size() * 2];
+        int pos = 0;
+        for (Integer code : codes) {
+            args[pos++] = code;
+            args[pos++] = Integer.valueOf(1);
+        }
+        sendMessage(CrashStateManager.getCrashDumpPath(), new TaskRunnable(751, args));
     }
 
     /**
@@ -235,30 +257,32 @@
             if (ReportHandler.shouldSkip(skipRepeatedCrash, msg)) {
                 return;
             }
-            boolean reported = false;
+            // The codes are only collected here and submitted together below, so nothing is stored
+            // until the whole set is known.
             // Example: in the primary process with the legacy flag set, codes 2, 42, 1 and 100 are
             // each incremented by one; in a process that is neither primary nor secondary only
             // code 100 is recorded.
+            List<Integer> codes = new ArrayList<>();
             if (CrashStateManager.isPrimaryProcess()) {
-                reportWithCount(2, 1);
+                codes.add(Integer.valueOf(2));
                 if (CrashStateManager.checkLegacyFlag()) {
-                    reportWithCount(42, 1);
-                }
-                reported = true;
+                    codes.add(Integer.valueOf(42));
+                }
             } else if (CrashStateManager.isSecondaryProcess()) {
-                reportWithCount(101, 1);
+                codes.add(Integer.valueOf(101));
                 if (CrashStateManager.checkLegacyFlag()) {
-                    reportWithCount(43, 1);
-                }
-                reported = true;
+                    codes.add(Integer.valueOf(43));
+                }
             }
             // Code 1 is added only when one of the two process kinds matched.
-            if (reported) {
-                reportWithCount(1, 1);
-            }
-            reportWithCount(100, 1);
-            // Set last, so an exception thrown by any reportWithCount call above leaves the flag
-            // clear and a later call runs the body again.
+            if (!codes.isEmpty()) {
+                codes.add(Integer.valueOf(1));
+            }
+            codes.add(Integer.valueOf(100));
+            reportAll(codes);
+            // Set last, so an exception thrown above leaves the flag clear and a later call runs
+            // the body again. An exception while collecting leaves no counter behind, so that
+            // later call does not count anything twice.
             flushed = true;
         }
     }
@@ -290,9 +314,14 @@
         switch (code) {
             case 751: {
                 assert args != null;
-                int errorCode = ((Integer) args[0]).intValue();
-                int increment = ((Integer) args[1]).intValue();
-                return recordCount(errorCode, increment);
+                // One or more pairs of code and count, code first.
+                int[] codes = new int[args.length / 2];
+                int[] increments = new int[codes.length];
+                for (int i = 0; i < codes.length; i++) {
+                    codes[i] = ((Integer) args[2 * i]).intValue();
+                    increments[i] = ((Integer) args[2 * i + 1]).intValue();
+                }
+                return recordCount(codes, increments);
             }
             case 752: {
                 assert args != null;
@@ -345,7 +374,11 @@
 
     // ===== 内部实现 =====
 
-    private static boolean recordCount(int code, int increment) {
+    /**
+     * Reached through task 751. It adds increments[i] to the counter of codes[i] for every index
+     * and rewrites the counter file once, after all of them are applied.
+     */
+    private static boolean recordCount(int[] codes, int[] increments) {
         try {
             // A failure to create the state directory is only logged; later file creation and
             // writing then fail on their own and are caught below.
@@ -359,9 +392,16 @@
 
         try {
             // A code with no entry in the messages table has no key to store, so it is logged
-            // together with the code and the method returns false without touching the file.
-            String message = getMessage(code);
-            if (message == null) {
+            // together with the code and skipped; the other codes are still recorded.
+            String[] keys = new String[codes.length];
+            boolean anyKey = false;
+            for (int i = 0; i < codes.length; i++) {
+                int code = codes[i];
+                keys[i] = getMessage(code);
+                if (keys[i] != null) {
+                    anyKey = true;
+                    continue;
+                }
                 String msg = decrypt_string.decrypt(new int[]{11729, 130, 165, 176, 165, 241,
                         165, 168, 161, 180, 241, 191, 190, 165, 241, 180, 169, 184, 162, 165, 162,
                         235, 241});
@@ -371,6 +411,9 @@
                         new StringBuilder(msg).append(code).toString(),
                         null
                 );
+            }
+            // Without a single usable key the method returns before touching the file.
+            if (!anyKey) {
                 return false;
             }
 
@@ -404,10 +447,17 @@
 
             // Read-modify-write: an existing value of 4 plus an increment of 1 stores 5. A
             // non-positive result is written only when the key already exists, because setCount
-            // never appends a non-positive value.
-            int existing = parseCount(buffer, message);
-            setCount(buffer, message, existing + increment);
-            // The return value reflects only whether the rewrite succeeded.
+            // never appends a non-positive value. All codes work on the same buffer, so a code
+            // given twice adds up.
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null) {
+                    continue;
+                }
+                int existing = parseCount(buffer, keys[i]);
+                setCount(buffer, keys[i], existing + increments[i]);
+            }
+            // The return value reflects only whether the rewrite succeeded, not whether a code
+            // was skipped.
             return writeFile(statusFile, buffer);
 
         } catch (Throwable e) {
